The restart block for the login and channels content is hard to read and fails badly. invoke handles both restarts in one switch on bare 0/1 values, and the second is reached only as "default". Each branch casts the loosely typed fields in place. If invoke gets a composer of the wrong kind, it fails with a bare ClassCastException that does not say which restart expected what. Each restart path should stand on its own, the variant values should be named, and an unknown variant or a mismatched composer should fail with a message naming the variant and types involved.

This class records the arguments of one composable call so the restart scope can run it again. Two unrelated calls share it. The constructor taking a LoginScreenState sets `variant` to 0, and the one taking a Long and a Result sets it to 1. The stored values go into the same loosely typed fields under names that fit neither call well: `$$dispatchReceiver`, `$state`, `$onAction`, `$onStartFocus`, `$onContentFocus`. invoke then switches on `variant` and casts them back.

The weakness is in invoke itself. The switch has `case 0` and `default`, so the channels restart is only reached as "anything that is not zero". The meaning of 0 and 1 exists only in comments and in the constructor bodies.

invoke copies most fields into generically named locals before the switch. Each branch then recasts those locals, so the link between a field and its role is hidden behind two layers of renaming. That is why the comments have to explain that `$onStartFocus` goes in as onSettingsClick.

The composer cast is the sharpest edge. The login branch casts `obj` to Composer, and the channels branch casts it to I.h_2. A comment in the default branch warns that a wrong type throws ClassCastException. Whoever hits that gets a plain cast failure from deep inside the lambda, which says nothing about which restart was running.

I want a clearer structure without changing what callers see. The login screen builds this block with the seven-argument LoginScreenState constructor and assigns it to the restart scope. That constructor, the Long/Result constructor, the public fields and their names all stay as they are.

I add two public static final int constants, one for the login variant with value 0 and one for the channels variant with value 1. The constructors assign these instead of literals, so the stored values are unchanged. Because the constants are compile-time constants, they can serve as case labels directly.

invoke becomes a small dispatcher. The login variant goes to one private method, the channels variant to another, and both return Unit.instance as before.

The default case now throws IllegalStateException with the unknown value. In practice that case cannot be reached, since `variant` is final and only the constructors set it. Still, a rejecting default says what the switch means better than letting every non-zero value fall into the channels code.

Each restart method reads the fields directly and casts them once, into locals named for their role in the target call. The login method casts `$onStartFocus` to a Function0 named onSettingsClick and `$onContentFocus` to onSkipClick. It then calls `LoginScreenKt2.showLoginContent` with the same arguments in the same order as today: loginState, dispatcher, `$onAction`, onSettingsClick, onSkipClick, `$modifier`, the composer and the updated flags. The channels method passes `(Long) $$dispatchReceiver`, `(Result) $state`, `$onAction`, `(Function1) $onStartFocus`, `(Function1) $onContentFocus`, `$modifier`, the composer and the flags to `ChannelsScreen.ChannelsContent`, exactly as the default branch does now. I keep the order of work inside each method as it is in the current branches. The composer cast comes first, then `ComposeUtils.updateChangedFlags(this.$$changed | 1)`, then the other casts and the call. I also leave the unused `LauncherTab launcherTab = LauncherTab.AtvLauncher;` local in the login path, since removing it is not part of this task.

I considered computing the updated flags once in invoke before the switch. That would reorder `updateChangedFlags` ahead of the composer cast, which I would rather not do in a structural change, so each method computes its own.

The composer check goes through one small generic helper that takes the object and the expected Class. If the object is non-null and not an instance of that class, it throws a ClassCastException whose message names the variant, the expected class and the class actually received. Otherwise it returns `type.cast(obj)`. The exception type stays ClassCastException, so anything that catches it still works; only the text improves.

Null matters here. Today `(Composer) null` simply yields null and passes it on. `Class.isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore tests `obj != null` first, and `type.cast(null)` returns null, keeping today's behaviour. Using I.h_2.class as the expected type should be fine, since the file already uses I.h_2 as a cast target, which makes it a reference type; that it is not generic probably holds but is worth confirming.

Two examples show the effect. Take a block built with the LoginScreenState constructor and invoked with a real Composer and changed flags of 4. Today that runs `case 0`, computes `updateChangedFlags(5)` and calls showLoginContent. With the new code, `variant` is still 0, the login method performs the same cast, the same flag computation and the same call, so nothing observable changes. Now take a block built with the Long/Result constructor but invoked with a Composer that is not an I.h_2. Today the default branch throws a ClassCastException raised by the cast itself. With the new code it still throws ClassCastException, but the message says that restart variant 1 expects a composer of type I.h_2 and names the class it was actually given.

Several comments become false and have to be fixed. The header comment says invoke casts the fields back; the restart methods do that now. The `variant` field comment says any value other than 0 goes to the default branch, and it should instead name the two constants and say other values are rejected. The `$$changed` comment says invoke derives the restart flags, and that moves to the restart methods. The old warning about ClassCastException in the default branch gives way to the helper's own doc comment.

Tests should pin down several things. Both constructors must still produce 0 and 1 in `variant`, and each variant must forward its stored values to the right composable in the right argument positions; the swapped-looking onSettingsClick/onSkipClick mapping is the part most worth asserting. A null composer must still pass through without an exception. A mismatched composer must raise ClassCastException with a message containing the variant number and both class names. `n` must keep delegating to invoke.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call so it can be re-run later, choosing by variant
  * which function to call and how to cast the stored values. The constructor used picks the
- * variant: the one taking a LoginScreenState sets 0, the one taking a Long and a Result sets 1.
- * The fields are loosely typed because each variant keeps different values in them, and invoke
- * casts them back.
+ * variant: the one taking a LoginScreenState sets VARIANT_LOGIN (0), the one taking a Long and a
+ * Result sets VARIANT_CHANNELS (1). The fields are loosely typed because each variant keeps
+ * different values in them, and each variant's restart method casts them back.
  */
 package app.login;
 
@@ -24,9 +24,13 @@
  * Restart block shared by the login content (variant 0) and the channels content (variant 1).
  */
 public final class LoginContentLambda2 implements Ea.p_2 {
+        /** Variant value set by the constructor taking a LoginScreenState. */
+        public static final int VARIANT_LOGIN = 0;
+        /** Variant value set by the constructor taking a Long and a Result. */
+        public static final int VARIANT_CHANNELS = 1;
         /**
-         * Set only by the two constructors, to 0 or 1; invoke sends 0 to the login branch and any
-         * other value to the default branch.
+         * Set only by the two constructors, to VARIANT_LOGIN or VARIANT_CHANNELS; invoke sends each
+         * to its own restart method and rejects any other value.
          */
         public final int variant;
         /**
@@ -41,13 +45,13 @@
         public final Function $onContentFocus;
         public final Modifier $modifier;
         /**
-         * The caller's original changed flags, kept as passed so invoke can derive the restart
-         * flags from them.
+         * The caller's original changed flags, kept as passed so each restart method can derive
+         * the restart flags from them.
          */
         public final int $$changed;
 
     public LoginContentLambda2(Long l, Result channelsScreenState, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, int i) {
-            this.variant = 1;
+            this.variant = VARIANT_CHANNELS;
             this.$$dispatchReceiver = l;
             this.$state = channelsScreenState;
             this.$onAction = function0;
@@ -59,45 +63,63 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Function onStartFocus = this.$onStartFocus;
-            Object state = this.$state;
-            Object dispatchReceiver = this.$$dispatchReceiver;
-            Function onContentFocus = this.$onContentFocus;
-            int changed = this.$$changed;
             switch (variant) {
-                case 0:
-                    {
-                        Composer composer = (Composer) obj;
-                        // Bit 0 is ORed in before updateChangedFlags so the restarted call does
-                        // not skip.
-                        int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                        LauncherTab launcherTab = LauncherTab.AtvLauncher;
-                        LoginScreenState loginState = (LoginScreenState) dispatchReceiver;
-                        PlaybackActionDispatcher dispatcher = (PlaybackActionDispatcher) state;
-                        Function0 onSkipClick = (Function0) onContentFocus;
-                        Modifier modifier = this.$modifier;
-                        // Argument order must match showLoginContent: $onStartFocus goes in as
-                        // onSettingsClick and $onContentFocus as onSkipClick, mirroring how the
-                        // variant 0 constructor stored them.
-                        LoginScreenKt2.showLoginContent(loginState, dispatcher, this.$onAction, (Function0) onStartFocus, onSkipClick, modifier, composer, updatedFlags);
-                        return Unit.instance;
-                    }
+                case VARIANT_LOGIN:
+                    restartLoginContent(obj);
+                    return Unit.instance;
+                case VARIANT_CHANNELS:
+                    restartChannelsContent(obj);
+                    return Unit.instance;
                 default:
-                    {
-                        // This branch expects its composer as I.h_2 rather than Composer, so obj
-                        // must be that type here or the cast throws ClassCastException.
-                        I.h_2 composer = (I.h_2) obj;
-                        int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                        Function1 contentFocus = (Function1) onContentFocus;
-                        Modifier modifier = this.$modifier;
-                        ChannelsScreen.ChannelsContent((Long) dispatchReceiver, (Result) state, this.$onAction, (Function1) onStartFocus, contentFocus, modifier, composer, updatedFlags);
-                        return Unit.instance;
-                    }
+                    throw new IllegalStateException("Unknown restart variant " + variant);
             }
         }
 
+        /**
+         * Re-runs showLoginContent with the values the LoginScreenState constructor stored.
+         */
+        private void restartLoginContent(Object obj) {
+            Composer composer = requireComposer(obj, Composer.class);
+            // Bit 0 is ORed in before updateChangedFlags so the restarted call does
+            // not skip.
+            int updatedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+            LauncherTab launcherTab = LauncherTab.AtvLauncher;
+            LoginScreenState loginState = (LoginScreenState) this.$$dispatchReceiver;
+            PlaybackActionDispatcher dispatcher = (PlaybackActionDispatcher) this.$state;
+            Function0 onSettingsClick = (Function0) this.$onStartFocus;
+            Function0 onSkipClick = (Function0) this.$onContentFocus;
+            // Argument order must match showLoginContent: $onStartFocus goes in as
+            // onSettingsClick and $onContentFocus as onSkipClick, mirroring how the
+            // LoginScreenState constructor stored them.
+            LoginScreenKt2.showLoginContent(loginState, dispatcher, this.$onAction, onSettingsClick, onSkipClick, this.$modifier, composer, updatedFlags);
+        }
+
+        /**
+         * Re-runs ChannelsContent with the values the Long and Result constructor stored. This
+         * restart expects its composer as I.h_2 rather than Composer.
+         */
+        private void restartChannelsContent(Object obj) {
+            I.h_2 composer = requireComposer(obj, I.h_2.class);
+            int updatedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+            Function1 contentFocus = (Function1) this.$onContentFocus;
+            ChannelsScreen.ChannelsContent((Long) this.$$dispatchReceiver, (Result) this.$state, this.$onAction, (Function1) this.$onStartFocus, contentFocus, this.$modifier, composer, updatedFlags);
+        }
+
+        /**
+         * Casts the composer handed to invoke to the type the current variant needs. A mismatch
+         * throws ClassCastException naming the variant, the expected type and the type received;
+         * a null composer passes through as null.
+         */
+        private <T> T requireComposer(Object obj, Class<T> type) {
+            if (obj != null && !type.isInstance(obj)) {
+                throw new ClassCastException("Restart variant " + variant + " expects a composer of type "
+                        + type.getName() + " but was given " + obj.getClass().getName());
+            }
+            return type.cast(obj);
+        }
+
     public LoginContentLambda2(LoginScreenState loginState, PlaybackActionDispatcher dispatcher, Function0 onOtherLoginOptionsClick, Function0 onSettingsClick, Function0 onSkipClick, Modifier modifier, int i) {
-            this.variant = 0;
+            this.variant = VARIANT_LOGIN;
             LauncherTab launcherTab = LauncherTab.AtvLauncher;
             this.$$dispatchReceiver = loginState;
             this.$state = dispatcher;
